The main menu popup is built anew every time the user opens the menu, and on that path it does avoidable work on the UI thread. In landscape it prints the screen height to standard output and looks up two framework resources by name on every open, although those answers do not change while the app runs at the same screen density. In portrait it always reapplies the scroll view's layout parameters, even when the height is already wrap-content. Opening the menu should skip this repeated work. The final scroll height must stay the same in both orientations.

The constructor of this popup runs every time the menu is opened, because a fresh popup wraps a freshly inflated view each time. That makes it a hot path for a user-visible interaction. It is also synchronous on the UI thread, so any cost there shows up directly as latency between the tap and the menu appearing.

In landscape the present code reads the screen height through ScreenUtil.getScreenHeight, prints it with System.out.println, and sets the scroll view height to screenHeight minus bottomOffset. On API 14 and above it then asks the application's Resources for the identifier of "config_showNavigationBar" in the "android" package. If that exists and is true, it asks for the identifier of "navigation_bar_height_landscape" as a dimen and subtracts its pixel size. Finally it calls setLayoutParams. In portrait it sets the height to WRAP_CONTENT and calls setLayoutParams unconditionally.

The costly parts are the by-name lookups and the print. Resources.getIdentifier resolves a name string against the resource table, and the platform documents it as discouraged because it is much slower than using an id directly. Here it is called up to twice per menu open, and the answers are framework configuration values. The println is console I/O with no purpose in a shipping build, and it runs on every landscape open.

The navigation bar answer depends only on the framework resources and the display density. Within a process, config_showNavigationBar does not change. The landscape navigation bar height is a dimen, so its pixel size does change if the density changes, and recent platform versions allow that through a display-size setting. So I will cache the resulting pixel height in a static field, with the densityDpi it was computed for stored next to it. I will reuse it only when the current density matches. A sentinel of -1 marks "not computed yet". That works because the reuse check requires a stored value of 0 or more, so even a negative pixel size from getDimensionPixelSize would only be recomputed, and the no-bar case stores 0.

I am considering whether an instance field would be enough instead of a static one. It would not, because each open creates a new popup, so an instance cache would never be hit. I also considered caching only the boolean and still looking up the dimen each time. That keeps one of the two name lookups on the path for devices that do have a navigation bar, which are exactly the devices where the lookup matters. Caching the final pixel value keyed on density removes both lookups and stays correct when the density changes.

The lookup logic moves into a private static helper that returns the number of pixels to subtract. It keeps the same rules as today. Before API 14 no bar is assumed. An identifier of 0 or less for the bool means no bar. A missing dimen means nothing is subtracted. The helper still reads BdApplication.getInstance().getResources(), as the present code does, so the source of the values is unchanged. The existing comments about those rules move with the code so they stay true.

For the layout parameters, I compute the target height first: the landscape value, or WRAP_CONTENT in portrait. I call setLayoutParams only when the current height differs from it. The params object is the one the scroll view already holds, so skipping the call when the value is equal leaves the view exactly as before. When the value differs, the same assignment and setLayoutParams happen as today. This mainly saves the portrait case, where the inflated layout probably already declares wrap-content. Each skipped call avoids a requestLayout on the new hierarchy.

Thread safety is not a real concern. The constructor is reached from UI code, so the static fields are effectively confined to the main thread. Even if two threads raced, each would compute the same value from the same resources and store it. Nothing in the result depends on which write wins. I therefore leave the fields plain and not volatile, which matches the rest of this file.

The println goes away entirely. That is the one change visible outside the class: "screenHeight:" no longer appears on standard output when the menu opens in landscape. Nothing in the program reads that output, and its value is still easy to derive if needed. Everything else the constructor does stays as it is: the icons, the statistics calls, the task count and the offline entry.

Here is an example with a landscape screen height of 800, a bottomOffset of 100 and a 48 pixel landscape navigation bar. Today every open prints "screenHeight:800", performs two getIdentifier calls plus getBoolean and getDimensionPixelSize, and ends with height 700 - 48 = 652. With the new lines, the first open performs the same lookups once and stores 48 with the current density. It produces 800 - 100 - 48 = 652. Later opens at the same density return 48 from the cache without any name lookup, and still produce 652.

A second example is portrait with the inflated scroll view already at wrap-content. Today the code assigns WRAP_CONTENT and calls setLayoutParams anyway. With the new lines the comparison finds the height already equal to WRAP_CONTENT and skips the call, so the view ends up in the identical state. If the layout ever declared a fixed height instead, the height would differ from WRAP_CONTENT and the call would still be made.

Some edge cases remain. A device without a navigation bar caches 0, and the subtraction becomes a no-op, as today. A pre-14 device caches 0 without touching getIdentifier. If the density changes while the process lives, the stored densityDpi no longer matches, so the helper recomputes and overwrites both fields. A negative result from screenHeight - bottomOffset - navHeight is handled exactly as the present arithmetic would handle it, because the formula is the same.

A test should pin down several things. The landscape height equals screen height minus offset minus the navigation bar height, both on the first and on a repeated construction. A second construction at the same density performs no getIdentifier calls. Changing densityDpi between constructions triggers a fresh lookup. A portrait construction leaves the height at WRAP_CONTENT, and setLayoutParams runs only when the height actually changes.

Nothing else in the file needs to change for this. onClick does not touch the scroll view or the navigation bar values. The orientation toggle there only affects popups built later, which will go through the same cached path.

@@ -39,6 +39,11 @@
     private int orientationType;
     private int nightMode;
     private boolean featureEnabled;
+    // Landscape navigation bar height in pixels, resolved once per screen density. The framework
+    // values behind it do not change while the process runs at the same density, so repeated
+    // menu opens reuse it instead of looking the resources up by name again. -1 means unknown.
+    private static int cachedNavBarHeight = -1;
+    private static int cachedNavBarDensity = -1;
 
     public BrowserMenuPopup(Context context, View view, int bottomOffset) {
         // Fills the window and is focusable, so touches and keys go to the menu while it shows.
@@ -50,39 +55,19 @@
         RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // In landscape the scroll view gets a fixed height so the menu fits above the bottom
         // offset. In portrait it wraps its content.
+        int targetHeight;
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int screenHeight = ScreenUtil.getScreenHeight(this.context);
-            System.out.println("screenHeight:" + screenHeight);
             // Example: screen height 800 and bottom offset 100 give 700. A 48 pixel navigation bar
             // then leaves 652.
-            scrollLayoutParams.height = screenHeight - this.bottomOffset;
-            boolean hasNavigationBar = false;
-            // The system resource lookup returns 0 when the identifier does not exist, so id <= 0
-            // means no navigation bar. Before API 14 none is assumed.
-            if (Build.VERSION.SDK_INT >= 14) {
-                Resources resources = BdApplication.getInstance().getResources();
-                int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-                if (id <= 0) {
-                    hasNavigationBar = false;
-                } else {
-                    hasNavigationBar = resources.getBoolean(id);
-                }
-            }
-            if (hasNavigationBar) {
-                Resources resources2 = BdApplication.getInstance().getResources();
-                int id2 = resources2.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-                int navHeight = 0;
-                // If the landscape navigation bar height resource is missing, nothing is
-                // subtracted.
-                if (id2 > 0) {
-                    navHeight = resources2.getDimensionPixelSize(id2);
-                }
-
-                scrollLayoutParams.height -= navHeight;
-            }
-            scrollView.setLayoutParams(scrollLayoutParams);
-        } else {
-            scrollLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            targetHeight = screenHeight - this.bottomOffset - getLandscapeNavigationBarHeight();
+        } else {
+            targetHeight = LayoutParams.WRAP_CONTENT;
+        }
+        // The params object is the one the scroll view already holds, so an unchanged height
+        // needs no new layout request.
+        if (scrollLayoutParams.height != targetHeight) {
+            scrollLayoutParams.height = targetHeight;
             scrollView.setLayoutParams(scrollLayoutParams);
         }
 
@@ -150,6 +135,40 @@
        ((LinearLayout) menuView.findViewById(R.id.contribute)).setOnClickListener(this);
        ((LinearLayout) menuView.findViewById(R.id.setting)).setOnClickListener(this);
        ((LinearLayout) menuView.findViewById(R.id.exit)).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the pixels to subtract for a landscape navigation bar, or 0 when there is none. The
+     * framework lookups by name run only when the display density differs from the last call;
+     * otherwise the stored value is returned.
+     */
+    private static int getLandscapeNavigationBarHeight() {
+        Resources resources = BdApplication.getInstance().getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (cachedNavBarHeight >= 0 && cachedNavBarDensity == density) {
+            return cachedNavBarHeight;
+        }
+        boolean hasNavigationBar = false;
+        // The system resource lookup returns 0 when the identifier does not exist, so id <= 0
+        // means no navigation bar. Before API 14 none is assumed.
+        if (Build.VERSION.SDK_INT >= 14) {
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0) {
+                hasNavigationBar = resources.getBoolean(id);
+            }
+        }
+        int navHeight = 0;
+        if (hasNavigationBar) {
+            int id2 = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            // If the landscape navigation bar height resource is missing, nothing is
+            // subtracted.
+            if (id2 > 0) {
+                navHeight = resources.getDimensionPixelSize(id2);
+            }
+        }
+        cachedNavBarHeight = navHeight;
+        cachedNavBarDensity = density;
+        return navHeight;
     }
 
     /**
